The c00lgui screen can only be driven with the mouse. Each of its ten buttons already carries a fixed numeric id from 0 to 9. Pressing a number key, on the main row or the number pad, should press the button with that id, exactly as clicking it would: the same message to the server, the same local handling and the same click sound. The key should do nothing when the button is inactive or hidden. Escape must keep closing the menu. The screen's own description should mention the shortcuts.

Today the screen builds ten PlainTextButton widgets in init(). Each one's press lambda does two things. It sends a CoolguiGuiButtonMessage to the server with a hard-coded id from 0 to 9, and it calls CoolguiGuiButtonMessage.handleButtonAction locally with the same id. The only keyboard handling is in keyPressed, which turns key 256 (Escape) into closeContainer() and returns true. Every other key goes to the base class. So a player who wants, say, "jumpy jump" has to find it with the mouse, even though the ids already give each button a natural digit.

The need comes from the way the buttons are held. They live in ten separately named fields, and nothing in the screen maps an id back to a widget. keyPressed only gets an int key code, so it has no way to reach the right button. I want a lookup from id to button, filled in the same order as the ids the lambdas send, plus a small mapping from key codes to ids.

I will keep the buttons in a Button[] of length 10, indexed by id, and fill it at the end of init(), after all ten widgets exist. init() runs again when the window is resized, because the widgets are rebuilt then. Filling the array at that point overwrites every slot with the current widgets, so no stale button from an earlier layout stays behind. I fill it in one block instead of after each addRenderableWidget call. That keeps the id-to-button pairs together where they can be checked against the lambdas at a glance. The existing named fields stay as they are, because other code in this class refers to them.

To trigger a button, I call its onPress() rather than repeating the send and handle pair in keyPressed. That runs exactly the lambda a mouse click runs, so both sides still get the same id and the message format stays the same. A second copy of the network call could drift out of step with the button it stands for, and this way it cannot. Before onPress() I call playDownSound(this.minecraft.getSoundManager()), so a key press sounds like a click. I also check active and visible. No button here is ever disabled or hidden, but if that changes later, a shortcut should not fire what the mouse cannot.

The key mapping is a small static helper. GLFW codes 48 to 57 are the digit row 0 to 9, and 320 to 329 are the keypad digits 0 to 9. Both map by subtracting the base, and anything else gives -1. Writing out the two ranges keeps the file's existing habit of raw GLFW numbers, like the 256 already used for Escape, with a comment explaining them. It also avoids adding a GLFW import just for two constants.

The order inside keyPressed matters. Escape stays first and unchanged, so keyPressed(256, 0, 0) still closes the container and returns true, as the existing test expects. The digit check comes next, before super.keyPressed. The base container screen uses number keys to swap a hovered slot with the hotbar. This menu probably has no slots worth swapping, but checking digits first means a digit is never taken both ways. When a shortcut fires, keyPressed returns true and the base class never sees the key. When the digit has no usable button, which could only happen if a button is inactive or hidden, the key falls through to super as it does today.

Here are two examples. Pressing the "2" key gives key code 50. Today that goes straight to super.keyPressed and the screen itself does nothing with it. After the change, buttonIdForKey(50) returns 2, so buttonsById[2] is button_free_food. It plays the click sound and runs its lambda, which sends CoolguiGuiButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), and keyPressed returns true. Pressing keypad 9 gives 329, which maps to 9 and so to button_invincible. A letter such as 65 maps to -1, and the key goes to super as before.

Modifiers are not filtered. The main case is a single digit, and every button only sends an id that the server already validates when it handles the message. Adding a modifier rule would be a policy choice the task does not ask for. The scanCode is not used either, because the file already identifies keys by code rather than position.

Comments need care. The class javadoc should say that the digit keys press the button with the matching id. The comment in the first button's lambda currently says the ids "only tell the buttons apart". That becomes false once the id is also the shortcut digit, so I will reword it. The new comment should also say that the ids must match both what CoolguiGuiButtonMessage expects and the order of buttonsById. A comment next to the array fill will say the order follows the ids each button sends.

Nothing a caller relies on changes. The constructor signature stays the same, so the CoolguiGuiScreen::new registration keeps working. The button fields, updateMenuState, rendering and the Escape path are untouched. keyPressed now returns true for digit keys it handles, which only matters to the screen's own input chain.

A test should open the screen the same way the existing test does and pin down several things. keyPressed(256, 0, 0) still returns true. keyPressed(48, 0, 0) and keyPressed(320, 0, 0) both return true and lead to action 0 being handled. A non-digit key such as 65 does not fire any button. Ideally the test also covers a button made inactive in the test, checking that its digit falls through and returns whatever the base class returns.

No new import is needed. Button is already imported, and playDownSound, onPress, active and visible are all members of the button classes already in use here.

@@ -17,7 +17,8 @@
 
 /**
  * Container screen with ten text buttons. Each press is both sent to the server and handled on the
- * client, tagged by a numeric id.
+ * client, tagged by a numeric id. The digit keys 0 to 9, on the main row or the keypad, press the
+ * button whose id is that digit, just as a click would.
  */
 public class CoolguiGuiScreen extends AbstractContainerScreen<CoolguiGuiMenu> implements ObscureAtMidnightModScreens.ScreenAccessor {
 	private final Level world;
@@ -34,6 +35,9 @@
 	private Button button_go_fast;
 	private Button button_evil_doer;
 	private Button button_invincible;
+	// The same buttons indexed by the id each one sends, so a digit key can find the matching
+	// button. Filled at the end of init(), which runs again on resize.
+	private final Button[] buttonsById = new Button[10];
 
 	public CoolguiGuiScreen(CoolguiGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,7 +82,30 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Digit keys press the button with that id. This runs before the base class so the key is
+		// not also taken as a hotbar swap. Going through onPress() runs the same lambda as a click.
+		int shortcutId = buttonIdForKey(key);
+		if (shortcutId >= 0) {
+			Button button = buttonsById[shortcutId];
+			if (button != null && button.active && button.visible) {
+				button.playDownSound(this.minecraft.getSoundManager());
+				button.onPress();
+				return true;
+			}
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a GLFW key code to a button id. 48 to 57 are the digit keys 0 to 9 and 320 to 329 are
+	 * the keypad digits 0 to 9. Any other key gives -1.
+	 */
+	private static int buttonIdForKey(int key) {
+		if (key >= 48 && key <= 57)
+			return key - 48;
+		if (key >= 320 && key <= 329)
+			return key - 320;
+		return -1;
 	}
 
 	@Override
@@ -95,8 +122,9 @@
 		super.init();
 		button_forcefield = new PlainTextButton(this.leftPos + 96, this.topPos + 25, 82, 20, Component.translatable("gui.obscure_at_midnight.coolgui_gui.button_forcefield"), e -> {
 			// The same id is both sent to the server and passed to the local handler, so one press
-			// acts on both sides. Ids 0 to 9 only tell the buttons apart and must match what
-			// CoolguiGuiButtonMessage expects.
+			// acts on both sides. Ids 0 to 9 tell the buttons apart and are also the digit key
+			// that presses each one. They must match what CoolguiGuiButtonMessage expects and the
+			// order of buttonsById.
 			ClientPacketDistributor.sendToServer(new CoolguiGuiButtonMessage(0, x, y, z));
 			CoolguiGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}, this.font);
@@ -146,5 +174,16 @@
 			CoolguiGuiButtonMessage.handleButtonAction(entity, 9, x, y, z);
 		}, this.font);
 		addRenderableWidget(button_invincible);
+		// Keep this order in step with the id each button sends, so digit keys match their buttons.
+		buttonsById[0] = button_forcefield;
+		buttonsById[1] = button_fire_power;
+		buttonsById[2] = button_free_food;
+		buttonsById[3] = button_selfdestruct;
+		buttonsById[4] = button_spooky_song;
+		buttonsById[5] = button_jumpy_jump;
+		buttonsById[6] = button_sped_up;
+		buttonsById[7] = button_go_fast;
+		buttonsById[8] = button_evil_doer;
+		buttonsById[9] = button_invincible;
 	}
 }
